The category list on the mobile movie and series screens has no way to show which category is currently open. Every row is drawn the same, so after choosing a category a user gets no hint in the list of where they are. The adapter should let the screen mark one position as the current category and draw that row so it stands out in both row styles. It should also let the screen clear the mark. Out-of-range positions must not break anything. Existing callers that never mark a row must look exactly as they do today.

The adapter builds every row from scratch in getView. In the default branch it inflates category_mobile_item_list and sets the label text. In the mode 0 branch it inflates text_item_tv_33, sets the name, and shows or hides the lock icon from SharedState.tagIndices. Nothing in the adapter holds any state about which row the user chose, so both branches return rows that differ only in their text and, for mode 0, the lock. The movie and series mobile screens all build the adapter with type 1 and put it in a category list. From the adapter alone they cannot make the open category look different.

I want the adapter to keep one selected position, with a public setter and getter so a screen can mark the category it is showing. A NO_SELECTION value of -1 means nothing is marked, and that is the starting value. Because of that, a screen that never calls the setter gets exactly the rows it gets today. The setter turns any position below 0 or at or past items.size() into NO_SELECTION. A stale or wrong index then clears the mark instead of being kept around. If the position does not change, the setter returns early. Otherwise it calls notifyDataSetChanged so the ListView asks for its rows again.

The code itself offers another route: leave marking to the ListView's own choice mode and checked item. That depends on every caller configuring its list, and it does nothing visible unless both layouts carry a state selector. Keeping the position in the adapter puts the behaviour next to the code that already decides how each row looks, and it works the same in both modes.

For how the row looks, I call setActivated on the row view, so any background with an activated state can react. Then I bold the label with Typeface.BOLD, keeping the current typeface, so the mark shows even if a layout has no activated state. Both branches share this through one private helper that takes the row, the title TextView and the position. That keeps the two branches from drifting apart. It needs an import of android.graphics.Typeface, which is platform API like the widgets the file already uses.

getView never reuses convertView; every row is a fresh inflation. So the helper only has to apply bold when the row is selected. An unselected row keeps whatever typeface the layout gave it, and setActivated(false) matches a fresh view. In mode 0 I call the helper after the try/catch around the lock, so an exception there still leaves the mark applied. I keep the helper out of that try because it does not touch tagIndices.

Take a list of "Action", "Drama", "Kids" with mode 1. Today all three rows come back unactivated with their layout's normal label. After the setter is called with 1, the Drama row is activated and its label is bold, and the other two are unchanged. Calling the setter with 5 stores NO_SELECTION, refreshes, and all rows are plain again. Calling it with 1 twice refreshes only once. If the Vector later shrinks so that the stored position is past the end, getView only compares positions, so no row is wrongly marked and nothing is thrown.

The header comment describes what each mode draws, so it needs a sentence about the selected row. The constructor comment and the mode field stay as they are. The callers' lines keep compiling and render the same, because they never set a position. Each screen can adopt the marking later by calling the setter from its item click handler.

A test should pin down four things. A new adapter reports NO_SELECTION and its rows are not activated. Setting a valid position activates only that row and bolds its label in both mode 0 and mode 1. Negative or too-large positions reset the selection to NO_SELECTION. Setting the same position again does not fire another data-set change to a registered DataSetObserver.

@@ -3,11 +3,13 @@
  * at construction. Mode 0 inflates text_item_tv_33 and shows a lock icon beside a name whose
  * SharedState tagIndices entry is non-zero. Any other mode inflates category_mobile_item_list with
  * only the label. Each getView call inflates a new row, and items are cast to CharSequence, so
- * they must hold text.
+ * they must hold text. In either mode the row at the selected position, if one is set, is marked
+ * activated and its label is drawn bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,36 @@
 
     public final int mode;
 
+    // Position of the category currently shown, or NO_SELECTION when none is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current category; its row is drawn activated
+     * with a bold label. Positions outside the items, including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Flags the row as activated so state-aware backgrounds can react, and bolds the label of
+    // the selected row so the mark shows even when the layout has no activated state.
+    private void markSelection(View rowView, TextView txtTitle, int position) {
+        boolean selected = position == selectedPosition;
+        rowView.setActivated(selected);
+        if (selected)
+            txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -47,6 +79,7 @@
                 View rowView = inflater.inflate(R.layout.category_mobile_item_list, parent, false);
                 TextView txtTitle = (TextView) rowView.findViewById(R.id.label);
                 txtTitle.setText((CharSequence) items.get(position));
+                markSelection(rowView, txtTitle, position);
                 return rowView;
             }
 
@@ -69,6 +102,7 @@
                         imageView.setVisibility(View.VISIBLE);
                 }
                 catch (Exception e) {e.printStackTrace();}
+                markSelection(rowView, txtTitle, position);
                 return rowView;
             }
         }
